The report type list tells its listener about a selection every time the highlighted row is bound, not every time a selection is made. Scrolling the highlighted row away and back, or any other refresh of the list, can therefore announce the same selection again as if the user had just chosen it. Each selection made in code should be announced once, when its row is first bound, and later binds should only draw the row. Selecting the same position again should still be announced, and taps should behave as they do now.

The trouble sits in onBindViewHolder. When selectPosition equals the position being bound, the method paints the text black and then calls classItemClick.onTypeItemClick(position) straight away. Binding is something RecyclerView does whenever it needs a row's content, so the callback is tied to the list's housekeeping and not to anybody choosing a type. The listener cannot tell such a call from a tap, because both arrive through the same method with the same argument.

A short sequence shows the effect. Suppose setSelectPosition(4) is called and row 4 is on screen. The refresh binds row 4 and the listener gets 4, which is right. The user then scrolls far enough for the row to be recycled and scrolls back, so row 4 is bound again. selectPosition is still 4, the comparison holds, and the listener gets 4 a second time although nothing has been selected since.

It is worse when a tap falls in between. A tap on row 2 reports 2 but does not move the highlight by itself. If the listener does not answer with setSelectPosition, the next bind of row 4 reports 4, and the last thing the listener has heard contradicts what the user last touched. RecordedNewActivity and SignCameraControl both register themselves as the listener and also call setSelectPosition, so they receive both kinds of call through one method.

What is missing is a record of whether the current selection has already been announced. I add a boolean, selectionPending, which setSelectPosition turns on and the announcement turns off. With the same sequence, setSelectPosition(4) leaves it true, the first bind of row 4 sends 4 and makes it false, and the second bind of row 4 paints the text black and sends nothing. The tap on row 2 still reports 2, and no stale 4 follows it.

The obvious alternative is to call the listener directly from setSelectPosition and take the callback out of binding altogether. I decide against it because it changes when callers hear the news: today it comes with the bind, after setSelectPosition has returned. It also opens a trap, since a listener that answers onTypeItemClick by calling setSelectPosition would recurse without end. Keeping the announcement at the first bind preserves the timing that both screens already live with.

I also leave notifyDataSetChanged in setSelectPosition. Refreshing only the old and the new row looks tempting, but the adapter keeps the list it is given, and a caller may change that list and rely on the selection call to redraw everything. Whether anyone does so still has to be checked, and the repeated callback can be cured without touching it. The full refresh also means that selecting the same position again rebinds its row, so that case is announced again, as now.

Some edge cases need care. If the chosen row is off screen, the selection simply stays pending until the row is bound, which is also when the listener hears of it today. If two selections are made before any bind, only the last one matches a row, so only that one is announced. Passing -1 leaves the flag on, but no row has that position, so nothing is sent, in line with the comment on selectPosition.

A missing listener is the subtle case. Today a bind without a listener is silent, and a later bind reports the selection once a listener has been set. If I cleared the flag regardless, a selection bound before setClassItemClick would be lost for good. So reportSelection returns early when classItemClick is null and leaves the flag alone. When it does report, it clears the flag before making the call, so a bind caused by the listener's own work finds nothing left to announce.

Since drawing and announcing are now different things, I separate them in the code as well. VH gets showSelected for the text colour and showType for the string, including the rule that a null entry hides the row but keeps its slot. onBindViewHolder then reads as colour, announcement, text, click listener, which is the present order. Typing the adapter with VH removes the cast at the top of the method. The constructor and the public methods that callers use keep their signatures, so I expect no calling code to need a change.

The one difference a caller can notice is that repeats disappear. A listener that quietly depends on being called again when the highlighted row returns to view would stop getting that call. I think this is unlikely, because such a call comes at moments that depend on scrolling and recycling, but the two onTypeItemClick implementations deserve a look with that in mind. The opening comment and the callback's own documentation should state the new rule, so that nobody counts on the old one.

A test should pin down the count of calls and not merely their presence. After setSelectPosition(4), binding row 4 twice must give exactly one call with 4, and black text both times. A second setSelectPosition(4) followed by a bind must give one more. Binding row 3 must give none and use the text_unable colour. Binding row 4 with no listener, then setting one and binding again, must give one call. Clicking a row must report its position each time, whatever the state of the flag.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of report type strings in which one position can be highlighted. setSelectPosition
- * stores the index and rebinds, and binding that row paints it black and also fires
- * ReportTypeItemClick, the same callback a tap on any row sends. The listener therefore hears
- * about a selection made in code as well as one made by touch.
+ * stores the index and rebinds, and binding that row paints it black. The first bind of that row
+ * after setSelectPosition also fires ReportTypeItemClick, the same callback a tap on any row
+ * sends, so the listener hears about a selection made in code as well as one made by touch. Later
+ * binds, for example when the row scrolls back into view, only draw it.
  */
 package com.jh.video.adapter;
 
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-public class ReportTypeAdapter extends RecyclerView.Adapter  {
+public class ReportTypeAdapter extends RecyclerView.Adapter<ReportTypeAdapter.VH> {
 
 	private Context mContext;
 	private List<String> mDatas;
@@ -26,9 +27,17 @@
 	 * -1 highlights no row, so binding never fires the callback.
 	 */
 	private int selectPosition = -1;
+	/**
+	 * True from setSelectPosition until the listener has been told about that selection.
+	 */
+	private boolean selectionPending = false;
 	private ReportTypeItemClick classItemClick;
 
 	public interface ReportTypeItemClick {
+		/**
+		 * Called for each tap on a row, and once when the row chosen with setSelectPosition is
+		 * first bound.
+		 */
 		void onTypeItemClick(int position);
 	}
 
@@ -43,7 +52,7 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+	public VH onCreateViewHolder(final ViewGroup parent, final int viewType) {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.item_auto_select_report, parent, false);
 		return new VH(v);
 	}
@@ -57,30 +66,33 @@
 			tv = (TextView) itemView.findViewById(R.id.tv);
 		}
 
+		void showSelected(boolean selected) {
+			int color = selected ? R.color.black : R.color.text_unable;
+			tv.setTextColor(mContext.getResources().getColor(color));
+		}
+
+		void showType(String type) {
+			// A null entry keeps its slot but hides the row, so the positions of later entries do
+			// not shift.
+			if (type == null) {
+				itemView.setVisibility(View.INVISIBLE);
+			} else {
+				itemView.setVisibility(View.VISIBLE);
+				tv.setText(type);
+			}
+		}
+
 	}
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-		VH vh = (VH) holder;
-		// This runs on every bind, so the callback fires again whenever the highlighted row is
-		// rebound, for example after each setSelectPosition.
-		if (selectPosition == position) {
-			vh.tv.setTextColor(mContext.getResources().getColor(R.color.black));
-			if (classItemClick != null) {
-				classItemClick.onTypeItemClick(position);
-			}
-		} else {
-			vh.tv.setTextColor(mContext.getResources().getColor(R.color.text_unable));
+	public void onBindViewHolder(final VH holder, final int position) {
+		boolean selected = selectPosition == position;
+		holder.showSelected(selected);
+		if (selected) {
+			reportSelection(position);
 		}
-		// A null entry keeps its slot but hides the row, so the positions of later entries do not
-		// shift.
-		if (mDatas.get(position) == null) {
-			vh.itemView.setVisibility(View.INVISIBLE);
-		} else {
-			vh.itemView.setVisibility(View.VISIBLE);
-			vh.tv.setText(mDatas.get(position));
-		}
-		vh.itemView.setOnClickListener(new View.OnClickListener() {
+		holder.showType(mDatas.get(position));
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A tap only reports the position; the highlight moves only if the listener calls
@@ -92,8 +104,22 @@
 		});
 	}
 
+	/**
+	 * Tells the listener about the current selection unless it has been told already. Without a
+	 * listener the selection stays pending for a later bind.
+	 */
+	private void reportSelection(int position) {
+		if (!selectionPending || classItemClick == null) {
+			return;
+		}
+		// Cleared before the call, so a bind caused by the listener does not report again.
+		selectionPending = false;
+		classItemClick.onTypeItemClick(position);
+	}
+
 	public void setSelectPosition(int position) {
 		this.selectPosition = position;
+		this.selectionPending = true;
 		notifyDataSetChanged();
 	}
 
